Tapping "Registrar pago" on a loan card records a payment at once. A slip of the finger while scrolling is enough to raise the count on the wrong loan, and the card offers no way to undo it. The button also stays active when every payment has been made, so a card can go on to ask for payment 31 of 30.

Ask the user to confirm first, showing the client, the instalment and which payment it is. A loan whose payments are all made should say so on its button and accept no more.

Each card shows a client name, a line with amount, instalment and state, and a line with `contadorPagos` and `dias`. Below them is a button whose `onClick` directly calls `viewModel.actualizarContadorPagos` with `prestamo.contadorPagos + 1`. The only condition on that button is `!uiState.isRefreshing`. There is therefore one tap between scrolling the list and changing a payment count, and nothing on the card takes the payment back.

The same condition explains the second problem. The card prints both the count and the total, but never compares them. With `contadorPagos` at 30 and `dias` at 30, the text reads "Pagos: 30 de 30", the button is still enabled, and a tap asks the view model for 31 with a total of 30. The view model may reject or clamp that value, which still has to be checked. Even if it does, the screen should not offer an action that makes no sense for the loan it is displaying.

I want the card button to open a dialog, and only the dialog's confirm button to call the view model. I compute `siguientePago` and `pagosCompletos` once per item, so the number shown in the dialog and the number sent are the same value. The arguments to `actualizarContadorPagos` keep their meaning and order, so the view model needs no change for this.

Take a loan with `contadorPagos` 11 and `dias` 30. At present a tap immediately sends 12 and 30. With the new lines the tap sends nothing and opens a dialog with the client name and "Pago 12 de 30" followed by the instalment. "Confirmar" then sends 12 and 30, while "Cancelar" or dismissing the dialog sends nothing. For the loan at 30 of 30, the button is disabled and reads "Pagos completos", so the dialog cannot be opened. At 29 of 30 the button still works and the dialog offers payment 30, so the comparison has to be `>=` against the current count and not against the next one.

The open or closed flag could live at screen level as a selected loan, with one dialog after the list. That would hold a copy of a loan that can go stale when the list reloads, and I would have to look it up again to be sure of its count. A boolean inside the item is simpler, because the dialog always reads the `prestamo` being drawn. The dialog opens in its own window, so declaring it beside the card does not affect the card's layout.

That boolean needs the right keys. The `items` call passes no key, so remembered state belongs to a position in the list, and a different loan can take that position after a reload or a filter change. I key `remember` on `prestamo.id` so that an open dialog never carries over to another loan. I also key it on `prestamo.contadorPagos`: if the count changes while the dialog is open, the dialog closes instead of quietly moving from payment 12 to payment 13 under the user's finger. The user can open it again and read the current number.

The refresh condition has to cover the new step as well. Today no payment can be started from an enabled button while `isRefreshing` is true, and a dialog that is already open would otherwise bypass that rule. I pass the same condition to the dialog, which disables "Confirmar" during a refresh but leaves "Cancelar" available. The confirm handler clears the flag before calling the view model, so the dialog closes straight away and does not wait for the reloaded count.

Two consequences are worth accepting openly. Registering a payment now takes two taps, which is the point of the change, although it will be felt by someone recording many payments in a row. A loan whose `dias` is 0 counts as complete from the start, because 0 is not below 0. Its button is active today, but "payment 1 of 0" is not a payment worth offering. I use plain `remember`, so recreating the activity closes the dialog, and that errs on the side of not recording anything.

A Compose UI test should pin down that tapping "Registrar pago" alone does not reach `actualizarContadorPagos`, that cancelling leaves it uncalled, and that confirming at 11 of 30 calls it once with 12 and 30. It should also check the boundary: 29 of 30 is still payable, and 30 of 30 shows a disabled "Pagos completos". A last case should change the count while the dialog is open and expect it to close. The dialog itself is a private composable that takes only strings, a boolean and callbacks, so these tests can go through the screen.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,8 +31,8 @@
 import com.example.trancredit.presentation.viewmodel.PrestamosViewModel
 
 /**
- * Préstamos de MainActivityRefactored: lista, búsqueda, filtro por estado, registro de pagos y
- * refresco.
+ * Préstamos de MainActivityRefactored: lista, búsqueda, filtro por estado, registro de pagos (con
+ * confirmación y solo mientras queden pagos pendientes) y refresco.
  */
 @Composable
 fun PrestamosScreenRefactored(
@@ -69,19 +71,59 @@
             }
         }
         items(uiState.prestamos) { prestamo ->
+            val siguientePago = prestamo.contadorPagos + 1
+            val pagosCompletos = prestamo.contadorPagos >= prestamo.dias
+            // si el contador cambia con el diálogo abierto, se cierra para no confirmar otro pago
+            var confirmandoPago by remember(prestamo.id, prestamo.contadorPagos) { mutableStateOf(false) }
+
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     Text(prestamo.clienteNombreCompleto, style = MaterialTheme.typography.titleMedium)
                     Text("Monto: ${prestamo.monto} · Cuota: ${prestamo.cuota} · ${prestamo.estado}")
                     Text("Pagos: ${prestamo.contadorPagos} de ${prestamo.dias}")
                     Button(
-                        enabled = !uiState.isRefreshing,
-                        onClick = {
-                            viewModel.actualizarContadorPagos(prestamo.id, prestamo.contadorPagos + 1, prestamo.dias)
-                        }
-                    ) { Text("Registrar pago") }
+                        enabled = !uiState.isRefreshing && !pagosCompletos,
+                        onClick = { confirmandoPago = true }
+                    ) { Text(if (pagosCompletos) "Pagos completos" else "Registrar pago") }
                 }
+            }
+            if (confirmandoPago) {
+                DialogoConfirmarPago(
+                    cliente = prestamo.clienteNombreCompleto,
+                    detalle = "Pago $siguientePago de ${prestamo.dias} · Cuota: ${prestamo.cuota}",
+                    habilitado = !uiState.isRefreshing,
+                    onConfirmar = {
+                        confirmandoPago = false
+                        viewModel.actualizarContadorPagos(prestamo.id, siguientePago, prestamo.dias)
+                    },
+                    onCancelar = { confirmandoPago = false }
+                )
             }
         }
     }
 }
+
+/** Pide confirmar un pago antes de registrarlo, porque la tarjeta no ofrece forma de deshacerlo. */
+@Composable
+private fun DialogoConfirmarPago(
+    cliente: String,
+    detalle: String,
+    habilitado: Boolean,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("Registrar pago") },
+        text = {
+            Column {
+                Text(cliente, style = MaterialTheme.typography.titleMedium)
+                Text(detalle)
+            }
+        },
+        confirmButton = {
+            TextButton(enabled = habilitado, onClick = onConfirmar) { Text("Confirmar") }
+        },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } }
+    )
+}
